The HPACK decoder's dynamic table has a fixed capacity of 4096 bytes. There is no supported way to change it. A connection that advertises a different header table size cannot build a decoder that honours it. A peer's dynamic table size update instruction cannot be applied either. Assigning the public capacity field directly does not evict anything, so the stored size can stay above the new limit. The decoder should accept the advertised limit at construction and apply size updates within that limit. It should reject updates above the limit and evict or clear entries so the table always fits. Existing construction must keep today's 4096-byte default.

Right now the decoder sets maxTableSize to 4096 in its only constructor and never touches it again. The rest of the class treats that number as the table's capacity. addEntry compares each incoming entry.c against it and calls evictEntries with the excess. The field's own doc says dynamicTableSize is kept at or below maxTableSize by addEntry. That promise only holds as long as maxTableSize never shrinks.

HPACK has two knobs here. The receiving side advertises a limit through its settings. The encoding peer may then announce, inside a header block, a dynamic table size update. That update lowers or restores the capacity anywhere between zero and the advertised limit. The decoder can express neither. Nothing records the advertised limit, and nothing applies a change of capacity correctly. A caller can write maxTableSize = 100 because the field is public. But with entries of 40, 50 and 60 bytes stored, dynamicTableSize stays at 150 until the next addEntry happens to evict. Meanwhile lookupName still serves the 60-byte entry, which should already be gone. If no further entry is ever added, it stays reachable indefinitely.

I want the limit to be a constructor argument. A second constructor will take the source and the advertised size. The existing one-argument constructor delegates to it with 4096, so every caller that builds a decoder today gets exactly the same starting state. The limit is stored in a new public final field next to maxTableSize. It is final because the advertised setting is fixed for the decoder's lifetime, and the update instruction only moves the current capacity underneath it. maxTableSize starts at that limit. A negative setting makes no sense as a byte count, so the new constructor rejects it with an IllegalArgumentException instead of building a decoder that could never store anything.

Changing capacity goes through one public method that takes the new size. It throws an IOException when the size is negative or above the advertised limit. The error is an IOException because an oversized update from the peer is a malformed header block, the same category as the "Header index too large" failure lookupName already raises. After validation it stores the new maxTableSize and then fits the table to it.

Fitting the table is a small private step. It computes dynamicTableSize minus maxTableSize. If that is zero or less nothing happens. That matches how addEntry already relies on evictEntries ignoring non-positive amounts, although here I check explicitly so I can tell the two positive cases apart. A new capacity of exactly zero clears the table outright. Any other shrink calls evictEntries with the excess.

I could have let evictEntries handle the zero case too, since it would walk from the last slot down and evict everything. Clearing is simpler and also drops the references evictEntries leaves behind in the vacated slots. After a partial eviction, the arraycopy shifts survivors toward the end but does not null the vacated slots at or below the new headIndex. For a full reset I would rather use the same path addEntry already uses when an entry is larger than the whole table.

That path is currently four inline lines in addEntry. They wipe the array through J3.k_2.o, put headIndex back at the last slot, and zero both dynamicTableCount and dynamicTableSize. I will lift them into a private helper and have addEntry call it, so the oversized-entry case and the resize-to-zero case share one definition of an empty table. addEntry's behaviour does not change. dynamicEntries is not touched by the helper, just as it is not touched today. Its doc comment says eviction never removes anything from it, and clearing on resize keeps that true.

The wire form of the update also needs decoding. Its first byte carries the pattern 001 in the top three bits, and the size follows as an integer with a five-bit prefix. A second public method takes that first byte and checks that firstByte & 224 equals 32, otherwise it throws an IOException naming the byte. It then calls readVarint with mask 31 and applies the result through the resize method, returning the size so a caller can log or assert it. The comment on readVarint already uses mask 31 as its example: 31, 154, 10 decode to 1337. So that byte sequence, with 63 in place of 31 to carry the 001 pattern, is exactly what a size update of 1337 looks like on the wire. With the default limit of 4096 it is accepted. A decoder built with a limit of 1024 rejects it with "Invalid dynamic table size update 1337".

I mask the byte with 255 before handing it to readVarint. A caller that passes a signed byte from source.i() then gets the same treatment as one that has already widened it. The 224 check only looks at the low bits, so it is unaffected by sign extension either way. This method does not decide where in a header block an update may legally appear. That is for whatever loop reads representations. This class only offers primitives, as the header comment says.

To make the numbers concrete, take the layout the evictEntries comment uses: length 8, sizes 40, 50 and 60 in slots 5, 6 and 7, headIndex 4, total 150. Today, setting maxTableSize to 100 leaves all three entries live and dynamicTableSize at 150. With the new resize call at 100, the excess is 50. evictEntries walks down from slot 7, removes the 60-byte entry (50 minus 60 goes negative, so it stops), and moves 50 and 40 into slots 7 and 6. headIndex becomes 5 and dynamicTableSize 90. Resizing the same table to 0 instead takes the clear path: all slots null, headIndex 7, count and size 0. A following lookupName at the first dynamic index then fails with the existing "Header index too large" message rather than returning a stale name.

Raising the capacity again, for example back to 4096 after an update to 100, just stores the larger number. The excess is negative, so nothing is evicted. Entries evicted earlier stay gone, which is what the protocol expects. An update to the current size is a no-op apart from the assignment.

The comments need to match. The header comment should say that maxTableSize starts at the advertised limit and can be moved within it by a size update that evicts or clears to fit. maxTableSize gets a doc saying it should be changed through the resize method, since a bare assignment skips eviction. The new field gets a short doc explaining it is the advertised limit that updates may not exceed. I am leaving the field public and assignable, so nothing that writes to it today breaks, but the supported route is now documented.

Tests should pin down these cases. The one-argument constructor still yields maxTableSize 4096. The two-argument constructor starts at the given limit and rejects a negative one. Shrinking to a positive size evicts oldest-first down to at most the new size, matching the 40/50/60 example above. Shrinking to zero empties the table and resets headIndex to the last slot. An update above the limit, or a negative one, throws an IOException and leaves maxTableSize unchanged. The byte sequence 63, 154, 10, read as an update, returns 1337. A first byte without the 001 pattern, such as 64, is rejected. One more case is worth a test: adding an entry after a shrink must evict against the new, smaller capacity, which proves addEntry and the resize path agree on maxTableSize.

@@ -3,7 +3,9 @@
  * indexed name lookups across the static table f_2.a and a dynamic table capped at maxTableSize
  * bytes. The dynamic table is an array filled from its end toward the front. headIndex sits one
  * slot below the newest entry, and the oldest entry is in the last slot. addEntry evicts before
- * inserting, and lookupName reads this same layout.
+ * inserting, and lookupName reads this same layout. maxTableSize starts at headerTableSizeSetting,
+ * the limit advertised to the peer, and a dynamic table size update may lower or restore it within
+ * that limit, evicting or clearing entries so that the table always fits.
  */
 package http2;
 
@@ -31,12 +33,29 @@
     * Sum of entry.c over the live entries, kept at or below maxTableSize by addEntry.
     */
    public int dynamicTableSize;
+   /**
+    * The table size limit advertised to the peer. Dynamic table size updates may not exceed it.
+    */
+   public final int headerTableSizeSetting;
    public int headIndex;
+   /**
+    * Current capacity of the dynamic table in bytes. Change it through resizeTable so that entries
+    * are evicted to fit; assigning it directly evicts nothing.
+    */
    public int maxTableSize;
    public final L4.z_2 source;
 
    public HpackDecoder(r_2 source) {
-      this.maxTableSize = 4096;
+      this(source, 4096);
+   }
+
+   public HpackDecoder(r_2 source, int headerTableSizeSetting) {
+      if (headerTableSizeSetting < 0) {
+         throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+      }
+
+      this.headerTableSizeSetting = headerTableSizeSetting;
+      this.maxTableSize = headerTableSizeSetting;
       this.source = O4.a(source);
       this.dynamicTable = new c_2[8];
       // headIndex at the last slot means the table is empty.
@@ -113,10 +132,7 @@
       int size = entry.c;
       if (size > maxSize) {
          // An entry bigger than the whole table empties it and is not stored.
-         J3.k_2.o(this.dynamicTable);
-         this.headIndex = this.dynamicTable.length - 1;
-         this.dynamicTableCount = 0;
-         this.dynamicTableSize = 0;
+         this.clearDynamicTable();
       } else {
          // An excess of zero or less evicts nothing, because evictEntries acts only on positive
          // amounts.
@@ -139,6 +155,48 @@
          this.dynamicTableSize += size;
       }
 
+   }
+
+   /**
+    * Handles a dynamic table size update whose first byte is firstByte. The pattern 001 occupies
+    * the top three bits, and the new size follows as an integer with a 5-bit prefix.
+    */
+   public final int readTableSizeUpdate(int firstByte) throws IOException {
+      if ((firstByte & 224) != 32) {
+         throw new IOException("Not a dynamic table size update: " + (firstByte & 255));
+      }
+
+      int newMaxSize = this.readVarint(firstByte & 255, 31);
+      this.resizeTable(newMaxSize);
+      return newMaxSize;
+   }
+
+   public final void resizeTable(int newMaxSize) throws IOException {
+      if (newMaxSize < 0 || newMaxSize > this.headerTableSizeSetting) {
+         throw new IOException("Invalid dynamic table size update " + newMaxSize);
+      }
+
+      this.maxTableSize = newMaxSize;
+      this.fitTableToMaxSize();
+   }
+
+   private void fitTableToMaxSize() {
+      int excess = this.dynamicTableSize - this.maxTableSize;
+      if (excess > 0) {
+         if (this.maxTableSize == 0) {
+            // A capacity of zero leaves no room for any entry, so the table is emptied outright.
+            this.clearDynamicTable();
+         } else {
+            this.evictEntries(excess);
+         }
+      }
+   }
+
+   private void clearDynamicTable() {
+      J3.k_2.o(this.dynamicTable);
+      this.headIndex = this.dynamicTable.length - 1;
+      this.dynamicTableCount = 0;
+      this.dynamicTableSize = 0;
    }
 
    public final L4.i_2 readString() throws EOFException {
